An allot sku line carries a planned quantity and a processed count. It has no notion of its own progress. Every caller that needs the open quantity, or needs to know whether the line is finished, works it out from the raw getters. Callers that book or undo processed amounts write the counter directly, with no check that it stays between 0 and the planned quantity. A null quantity breaks that arithmetic.

The line should report its open quantity, whether processing has started or finished, and how much of the rest the usable stock covers. It should also record and revert processed amounts safely, so that every service applies the same rules.

Today the only behaviour in this VO beyond plain accessors is in two places. setSkuCode trims its input. getProcessedQuantity returns 0 when EmptyUtil.isEmpty reports the stored count as empty. Everything about progress is left to callers. To know what is still open on a line, a caller has to compute quantity minus getProcessedQuantity() itself. quantity is a bare Integer with a plain getter, so a line whose quantity was never filled in makes that subtraction throw on unboxing. Nothing in the class keeps the processed count within bounds either. setProcessedQuantity stores whatever it is given, including a value larger than quantity or a negative one.

The service layer works with these lines in bulk. It loads them per allot code and pushes difference lines back through updateAllotDiffSku. So the same "how much is left" and "is this line done" questions are probably answered in several places, each with its own handling of nulls. That is the gap I want to close. The line itself should own its progress rules, next to the data they depend on.

I keep the existing accessors exactly as they are. getProcessedQuantity still returns 0 for an empty count, and a fresh instance still reads 0 there, which existing tests rely on. setProcessedQuantity still stores its argument unchanged, because mapping code and services probably call it with database values that must round-trip untouched. The new behaviour lives in new members only.

For null safety on quantity I add a private quantityOrZero helper next to getQuantity. It mirrors the existing rule in getProcessedQuantity and calls EmptyUtil.isEmpty on this.quantity the same way the class already calls it on this.processedQuantity. Both counts then follow one convention: an empty value means 0, and the stored field is never rewritten by a read.

On top of that I add computeRemainingQuantity. It returns quantity minus the processed count, clamped at 0. hasFinishedProcessing is true exactly when that remainder is 0. hasStartedProcessing is true when the processed count is above 0.

I deliberately avoid get and is prefixes for these derived values. This class is a VO and is quite likely serialised as a bean, to JSON for pages or through other bean-based tooling. A getRemainingQuantity or isFullyProcessed method would quietly become a new property in that output, and a reader that rejects unknown properties could break. With non-bean names, the serialised shape and the Serializable field layout stay unchanged.

Recording progress goes through addProcessedQuantity(int) and revertProcessedQuantity(int). Both reject a negative amount. The add side also rejects an amount above computeRemainingQuantity. The revert side rejects an amount above the current processed count. In both cases the method throws IllegalArgumentException, with the sku code and the relevant counts in the message, and leaves the field untouched. On success it stores and returns the new total.

I considered clamping instead of throwing, for example silently capping an over-booking at the planned quantity. That would hide a real mismatch between what a warehouse reports and what the record planned. Such mismatches are exactly what the difference handling exists for, so failing loudly is the better default.

One consequence is deliberate. Adding 0 to a line whose processed count is null stores 0. The read value is the same before and after, since getProcessedQuantity already returned 0.

A third constructor taking skuCode, quantity and processedQuantity makes it easy to build a line with known progress, in tests or when splitting lines. It delegates to the two-argument constructor. skuCode is therefore assigned directly, with whitespace kept just as before, and the field initializer still sets syncThridParty to true. processedQuantity is stored as given. The header comment currently says the second constructor is the only shortcut, so I update it to mention the third one and the new progress reporting.

canUseQty already holds the usable stock as a primitive int. A natural companion is computeProcessableQuantity, the smaller of the open quantity and canUseQty, and 0 when canUseQty is 0 or negative. That answers "how much of this line can I actually move now" without each caller redoing the min and the sign check.

At record level I add a static sumRemainingQuantity(List<WhAllotRcdSkuVO>). It totals the open quantity over the lines of one allot record, skips null entries and returns 0 for a null list. java.util.List is already imported, so no new import is needed.

The comment on damagedQuantity, diversityQuantity and waitProcessQuantity needs one more sentence. waitProcessQuantity looks like the same concept as the new computed remainder, but it is only what a query filled in. The two are independent, and neither updates the other. Saying so prevents someone from assuming they are kept in sync.

Some concrete values. Take new WhAllotRcdSkuVO("A1", 10). Today a caller computing the open quantity gets 10 - 0 = 10, because the null processed count reads as 0. With the new code, computeRemainingQuantity() gives 10 and hasStartedProcessing() is false. Then addProcessedQuantity(4) returns 4, the remainder becomes 6, and with canUseQty set to 4, computeProcessableQuantity() gives 4. A further addProcessedQuantity(7) throws, because 7 exceeds the remaining 6, and the processed count stays 4. Now take a line built with the no-argument constructor. Today quantity minus processed unboxes a null quantity and throws NullPointerException. Under the new code the remainder is 0 and hasFinishedProcessing() is true, because nothing is planned. Finally, a line with quantity 3 and processed 5, which can only arise through setProcessedQuantity, setQuantity, the three-argument constructor or loaded data, reports a remainder of 0 rather than -2.

Tests should pin down several things. First, the null-quantity and null-processed cases give 0 without throwing. Second, the clamp at 0 for over-processed lines. Third, both rejection paths leave processedQuantity unchanged. Fourth, an exact add to the remainder finishes the line. Fifth, reverting to 0 clears hasStartedProcessing. Sixth, computeProcessableQuantity handles a negative canUseQty. Seventh, sumRemainingQuantity handles a null list and null entries. The existing assertion that a fresh instance reports a processed quantity of 0 must keep passing untouched.

@@ -1,9 +1,13 @@
 /*
  * Represents one sku line of an allot record: its quantity and processed quantity, the linked
  * order code and index, the suite id, the sales country, a sync flag and several extra counts
- * filled by queries. A second constructor sets only skuCode and quantity. Most accessors are
- * plain, but setSkuCode trims its input and getProcessedQuantity replaces an empty value with 0,
- * so a read can differ from what was stored.
+ * filled by queries. A second constructor sets only skuCode and quantity, and a third also sets
+ * processedQuantity. Most accessors are plain, but setSkuCode trims its input and
+ * getProcessedQuantity replaces an empty value with 0, so a read can differ from what was stored.
+ * The line also reports its own processing progress: the quantity still to process, whether
+ * processing has started or finished, and how much of the rest the usable stock covers. It can
+ * record or revert processed amounts within the planned quantity. These progress methods avoid
+ * bean-style names, so they add no properties to serialized output.
  */
 package com.ixdeto.wms.vo;
 
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Like the two-argument constructor, this one assigns skuCode directly and keeps surrounding
+     * whitespace. It also stores processedQuantity as given, so a null count still reads as 0
+     * through getProcessedQuantity.
+     */
+    public WhAllotRcdSkuVO(String skuCode, Integer quantity, Integer processedQuantity) {
+        this(skuCode, quantity);
+        this.processedQuantity = processedQuantity;
+    }
+
+    /**
      * The field initializer runs for both constructors, so every new instance starts with
      * syncThridParty true and must be switched off explicitly.
      */
@@ -66,7 +80,9 @@
 
     /**
      * damagedQuantity, diversityQuantity and waitProcessQuantity sit with the query-filled fields
-     * and are Integer, so they are null until set.
+     * and are Integer, so they are null until set. waitProcessQuantity is only what a query filled
+     * in; computeRemainingQuantity derives the open count from quantity and the processed count
+     * instead, and neither updates the other.
      */
     private Integer damagedQuantity;
 
@@ -236,6 +252,14 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a plain count, treating an empty value as 0 like getProcessedQuantity does,
+     * so the progress methods never unbox null.
+     */
+    private int quantityOrZero() {
+        return EmptyUtil.isEmpty(this.quantity) ? 0 : this.quantity;
+    }
+
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -251,6 +275,72 @@
         this.processedQuantity = processedQuantity;
     }
 
+    /**
+     * Returns how much of quantity is still to be processed, never below 0. Empty quantity and
+     * empty processed count both count as 0. For example, quantity 10 with processed 4 gives 6,
+     * and quantity 3 with processed 5 gives 0.
+     */
+    public int computeRemainingQuantity() {
+        int remaining = quantityOrZero() - getProcessedQuantity();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once nothing is left to process. A line whose quantity is empty or 0 counts as
+     * finished.
+     */
+    public boolean hasFinishedProcessing() {
+        return computeRemainingQuantity() == 0;
+    }
+
+    /**
+     * True once any amount has been processed on this line.
+     */
+    public boolean hasStartedProcessing() {
+        return getProcessedQuantity() > 0;
+    }
+
+    /**
+     * Adds amount to the processed count and returns the new total. The amount must not be
+     * negative and must not exceed computeRemainingQuantity. Otherwise an IllegalArgumentException
+     * is thrown and the processed count stays as it was. An amount of 0 stores 0 in place of an
+     * empty processed count.
+     */
+    public int addProcessedQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("processed amount must not be negative, sku "
+                    + skuCode + ", amount " + amount);
+        }
+        int remaining = computeRemainingQuantity();
+        if (amount > remaining) {
+            throw new IllegalArgumentException("processed amount exceeds remaining quantity, sku "
+                    + skuCode + ", amount " + amount + ", remaining " + remaining);
+        }
+        int total = getProcessedQuantity() + amount;
+        this.processedQuantity = total;
+        return total;
+    }
+
+    /**
+     * Takes amount back off the processed count and returns the new total. The amount must not be
+     * negative and must not exceed the current processed count. Otherwise an
+     * IllegalArgumentException is thrown and the processed count stays as it was.
+     */
+    public int revertProcessedQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("reverted amount must not be negative, sku "
+                    + skuCode + ", amount " + amount);
+        }
+        int processed = getProcessedQuantity();
+        if (amount > processed) {
+            throw new IllegalArgumentException("reverted amount exceeds processed quantity, sku "
+                    + skuCode + ", amount " + amount + ", processed " + processed);
+        }
+        int total = processed - amount;
+        this.processedQuantity = total;
+        return total;
+    }
+
     public Integer getSuiteId() {
         return suiteId;
     }
@@ -294,6 +384,18 @@
         this.canUseQty = canUseQty;
     }
 
+    /**
+     * Returns how much of the remaining quantity the usable stock in canUseQty can cover: the
+     * smaller of computeRemainingQuantity and canUseQty, and 0 when canUseQty is 0 or negative. For
+     * example, remaining 6 with canUseQty 4 gives 4, and remaining 2 with canUseQty 4 gives 2.
+     */
+    public int computeProcessableQuantity() {
+        if (canUseQty <= 0) {
+            return 0;
+        }
+        return Math.min(computeRemainingQuantity(), canUseQty);
+    }
+
     public String getSkuSalesCountryName() {
         return skuSalesCountryName;
     }
@@ -309,4 +411,21 @@
     public void setSalesCountry(Integer salesCountry) {
         this.salesCountry = salesCountry;
     }
+
+    /**
+     * Sums computeRemainingQuantity over the lines of one allot record, skipping null entries. A
+     * null or empty list gives 0.
+     */
+    public static int sumRemainingQuantity(List<WhAllotRcdSkuVO> skus) {
+        int total = 0;
+        if (skus == null) {
+            return total;
+        }
+        for (WhAllotRcdSkuVO sku : skus) {
+            if (sku != null) {
+                total += sku.computeRemainingQuantity();
+            }
+        }
+        return total;
+    }
 }
